The tutorial service only looks one level up when a target has neither a character nor a controller of its own. It checks the target's direct parent for a controllable and nothing further. Equipment nested deeper, such as a tool on a mount on a controllable vessel, never resolves to a character, so its tutorial objectives silently never fire. Concrete services should be able to opt into searching further up the parent chain, to a bounded number of levels. The default must keep today's single-level behaviour so existing services are unaffected.

The character lookup in `findTutorialCharacter` runs in three stages. First it checks the target itself for a `CharacterAspect`. Then, if the target carries a `ControllableAspect`, it resolves that aspect's controller and returns the controller's character. Finally it reads the target's parent reference once and checks whether that parent is controllable. If the parent is not simulated, or has no `ControllableAspect`, the method returns null and `triggerObjective` quietly returns without calling the hook. Any object whose controllable ancestor sits two or more levels up can therefore never trigger an objective. The aspects that use the service, anchoring and mining equipment among them, are probably the kind of thing that ends up nested under intermediate parts.

The fix I want is a bounded walk up the parent chain, with the bound supplied by a protected method, `getMaxParentDepth`. Its default is a constant `DEFAULT_MAX_PARENT_DEPTH` of 1, so a subclass that does nothing gets exactly the current lookup. I prefer an overridable method to a constructor parameter. The concrete services are built elsewhere, and a new constructor argument would force every subclass constructor to change. A method override is opt-in and leaves the no-op and client services alone unless someone decides they need more depth.

I also considered making the walk unbounded, stopping at the root where the parent reference is not simulated. Two things speak against that. It changes behaviour for every existing service. And it relies entirely on the parent graph being acyclic, with nothing guarding the loop. A depth limit makes termination obvious and keeps the default identical.

The controller-to-character step appears twice in the method today, once for a controllable target and once for a controllable parent. Each copy reads the controller via `ControllableAspect::getControllerAspect`, checks `isSimulating` on it, and either returns the character or null. With the loop, the parent case would need that block inside the loop body. So I am pulling it into a private helper, `findControllerCharacter`, that takes the controllable reference and returns the character or null. The target branch then becomes a single return, and the loop body stays short.

The new loop starts from the target and, on each step, reads the parent of the current object. If that parent is not simulated, it returns null. That mirrors the present early return and also covers a null parent reference at the root, since the existing code already passes possibly-null references to `isSimulating`. If the parent has a `ControllableAspect`, the loop returns the helper's result immediately, so the nearest controllable ancestor wins even if its controller has no character. That matches how a controllable target already ends the search without checking its parent. Otherwise the loop moves up and tries again. Once the depth budget runs out, it returns null. Ancestors are only checked for controllability, never for their own `CharacterAspect`, just as the current parent check does; I am not widening that rule here.

Take an example: a target with no character or controllable, whose parent is a mount with neither aspect, whose grandparent is a simulated controllable ship with a simulated controller carrying a character. Today the parent check finds no `ControllableAspect` and returns null, so nothing triggers. With the default depth of 1, the loop runs once, sees the same parent, finds no controllable, leaves the loop and returns null — the same outcome. With a subclass returning 2, the second pass reaches the ship and returns its controller's character, and `doTriggerObjective` receives it.

The simple case must stay intact too. A target whose direct parent is controllable with a simulated controller returns that controller's character after one pass, exactly as before. If that controller is not simulated, the result is null in both versions. A depth of zero or less means the loop body never runs, so only the target itself and its own controller are considered. I will state that in the method's documentation so nobody reads 0 as unlimited.

The class header comment currently says the character of "the parent's controller" is used. That is no longer precise, so I am rewording it to describe searching ancestors up to the configured depth, defaulting to the direct parent only. The inline comment about a controllable target ending the search stays true and needs no change. Nothing public changes signature: both `triggerObjective` overloads, `findTutorialCharacter` and the abstract hook keep their shapes, so existing subclasses and the aspects that hold a `ServiceProvider<TutorialService>` compile and behave as now.

Tests should pin down several cases. The default depth must give today's results for a target with a controllable parent, one with a non-controllable parent, and one with a non-simulated parent. A depth of 2 must find a controllable grandparent. The nearest controllable ancestor must win over a farther one. A non-simulated intermediate parent must stop the walk and return null. A depth of 0 must never consult the parent at all.

@@ -2,9 +2,10 @@
  * Finds the character behind a target object and passes it to a subclass hook that handles a
  * tutorial objective. A null aspect reference is ignored; otherwise the target's object is
  * resolved. The target's own CharacterAspect comes first. If the target is controllable, its
- * controller's character is used. Otherwise the character of the parent's controller is used. If
- * any step finds an object that is not simulated, or an aspect that is missing, no character is
- * found and nothing is triggered.
+ * controller's character is used. Otherwise the ancestors are searched, up to a depth given by
+ * getMaxParentDepth (by default only the direct parent), and the character of the nearest
+ * controllable ancestor's controller is used. If any step finds an object that is not simulated,
+ * or an aspect that is missing, no character is found and nothing is triggered.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -18,8 +19,18 @@
 import com.elvovel.networking.framework.types.UPObjectReference;
 
 public abstract class TutorialService extends Service {
+    protected static final int DEFAULT_MAX_PARENT_DEPTH = 1;
+
     protected TutorialService(Simulator simulator) {
         super(simulator);
+    }
+
+    /**
+     * How many ancestor levels are searched for a controllable object when the target itself has
+     * neither a character nor a controllable. A value of zero or less searches no ancestors.
+     */
+    protected int getMaxParentDepth() {
+        return DEFAULT_MAX_PARENT_DEPTH;
     }
 
     public void triggerObjective(String worldId, UPAspectReference<?> target) {
@@ -49,23 +60,31 @@
         // controller is not simulated.
         UPAspectReference<ControllableAspect> controllableRef = getAspect(target, ControllableAspect.class);
         if (controllableRef != null) {
-            UPAspectReference<ControllerAspect> controllerRef = inReturningReadOnlyContext(controllableRef, ControllableAspect::getControllerAspect);
-
-            if (isSimulating(controllerRef)) {
-                return getAspect(controllerRef, CharacterAspect.class);
-            } else {
-                return null;
-            }
+            return findControllerCharacter(controllableRef);
         }
 
-        // check if the parent is controllable
-        UPObjectReference parentRef = inReturningReadOnlyContext(target, UPObject::getParentReference);
-        if (!isSimulating(parentRef)) return null;
+        // check if an ancestor is controllable, nearest first
+        UPObjectReference currentRef = target;
+        int maxDepth = getMaxParentDepth();
+        for (int depth = 0; depth < maxDepth; depth++) {
+            UPObjectReference parentRef = inReturningReadOnlyContext(currentRef, UPObject::getParentReference);
+            if (!isSimulating(parentRef)) return null;
 
-        UPAspectReference<ControllableAspect> parentControllableRef = getAspect(parentRef, ControllableAspect.class);
-        if (parentControllableRef == null) return null;
+            UPAspectReference<ControllableAspect> parentControllableRef = getAspect(parentRef, ControllableAspect.class);
+            if (parentControllableRef != null) return findControllerCharacter(parentControllableRef);
 
-        UPAspectReference<ControllerAspect> controllerRef = inReturningReadOnlyContext(parentControllableRef, ControllableAspect::getControllerAspect);
+            currentRef = parentRef;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the character of the given controllable's controller, or null if the controller is
+     * not simulated or has no CharacterAspect.
+     */
+    private UPAspectReference<CharacterAspect> findControllerCharacter(UPAspectReference<ControllableAspect> controllableRef) {
+        UPAspectReference<ControllerAspect> controllerRef = inReturningReadOnlyContext(controllableRef, ControllableAspect::getControllerAspect);
 
         if (isSimulating(controllerRef)) {
             return getAspect(controllerRef, CharacterAspect.class);
